A gateway status record carries the time of the gateway's last live report, but answering the most common question about it, whether the gateway reported recently enough to count as live, is left to every caller. Each one has to handle a missing live time, do the millisecond arithmetic, and decide what to do when the gateway's clock runs slightly ahead of ours. The record should answer this itself: given an allowed age and a reference time, it should say whether the last live report is recent enough. It should also give the report's age. The stored fields and their serialized form must stay as they are.

Today the class is a plain holder. gwLiveTime is a java.util.Date that is stored and returned as given, and the header comment says no method checks or converts a value. Any code that wants to know whether a gateway is still alive has to call getGwLiveTime(), check for null, subtract getTime() values from a reference time, and compare the result with some threshold. That logic belongs to this record's own job, describing one gateway's status. If every consumer repeats it, each one will make its own choices about the awkward cases.

Two of those cases are easy to get wrong. First, gwLiveTime may simply be null, because the no-argument constructor leaves every field null. A caller that writes getGwLiveTime().getTime() throws a NullPointerException for a gateway that has never reported. Second, the live time comes from the device side, so it can be slightly later than the server's clock. A naive subtraction then gives a negative age. Depending on how the comparison is written, that either passes by accident or confuses later arithmetic.

I want the record to offer two things. The first is the age of the last live report in milliseconds, relative to a reference time the caller passes. The second is a yes-or-no check against an allowed age. For the check I take the allowed age with a TimeUnit. Thresholds like this are naturally thought of in seconds or minutes, and unit.toMillis saves callers from multiplying by hand. That needs an import of java.util.concurrent.TimeUnit, which is standard library. I also offer an overload that measures against new Date(), because "is it live right now" is the usual question. The explicit reference-time form stays the primary one, since it lets a test pin the clock and lets a batch job judge many gateways against one instant.

For the missing case I return a named constant, UNKNOWN_LIVE_AGE, set to -1, rather than throwing or boxing a Long. A real age is never negative once I clamp clock skew to zero, so -1 cannot collide with a real answer. The constant is public and static, so callers can compare against it by name. The boolean check treats the unknown age as not live, which is the safe reading for a gateway that has never reported.

Clock skew is handled by a small private static helper, elapsedMillis. It subtracts and floors the result at zero. A report dated in the future therefore counts as brand new, not as something odd. I keep the helper separate from the public method so the null handling and the arithmetic read cleanly, and so the clamp is stated once.

A negative allowed age needs no special branch. unit.toMillis of a negative value is negative, a known age is at least zero, and so the check is simply never met. I document that rather than throw, because nothing else in the class throws. TimeUnit.toMillis saturates at Long.MAX_VALUE for huge inputs, so an enormous threshold just means "always live if known". A null reference time is a caller error, and now.getTime() fails fast on it when a live time is recorded. I state in the javadoc that now must not be null.

I considered a typed reading of gwIsLogin instead, since that String is also unchecked. But its content is never defined in the record, so I would be guessing at the values the server writes. gwLiveTime is an actual timestamp, and its meaning is unambiguous. I also considered copying the Date in the setter and constructor. That is a separate concern, and it would change what callers get back today. The existing field comment already warns that the reference is shared. I extend that comment: the liveness methods read the Date at call time, so a later mutation of that object also changes their answer.

Serialization needs a thought. GatewayStatusResult holds a GatewayStatus through setGateway, and the result is probably turned into JSON by a bean-based serializer. Such serializers pick up zero-argument get/is methods as properties. All the new instance methods take arguments, and the constant is static. So they should not add any property to the serialized form. That still has to be checked against the serializer in use, but the usual ones behave this way. No field, getter, setter or constructor changes, so every existing caller compiles and gets the same values.

The header comment currently says no method checks or converts a value, and that becomes false. I reword it to say that no setter checks or converts a value, and that the only derived answers are the liveness checks. Those read gwLiveTime against a reference time and never change a field. The toString output and the constructor are untouched.

Here is an example. Take gwLiveTime at 10:00:00.000 and a reference time of 10:04:30.000 on the same day. liveAgeMillis returns 270000. isLiveWithin(5, TimeUnit.MINUTES, now) compares 270000 with 300000 and returns true. isLiveWithin(4, TimeUnit.MINUTES, now) compares with 240000 and returns false. Under the present code a caller gets only the Date back and must do that arithmetic itself.

Two more examples cover the awkward cases. With gwLiveTime left null, today's typical caller code throws on getTime(). The new liveAgeMillis returns -1, and every isLiveWithin call returns false. With gwLiveTime at 10:05:10 and now at 10:05:00, the raw difference is -10000. The helper clamps it to 0, so the age is 0 and any non-negative threshold is met.

Tests should pin exactly these points. They should cover the boundary where the age equals the threshold, which is live because the comparison is less-or-equal. They should cover one millisecond past the threshold, which is not live; a null live time, which gives -1 and false; a future live time, which gives 0 and true; and a negative threshold, which is never live. A test should also check that mutating the Date passed to setGwLiveTime after the call changes the computed age, which documents the shared-reference behaviour. A serialization round-trip of GatewayStatusResult should confirm that the JSON keys are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds one gateway's status as a plain mutable record. It is filled either through the full
- * constructor or through the no-argument constructor followed by setters, and no method checks or
- * converts a value.
+ * constructor or through the no-argument constructor followed by setters, and no setter checks or
+ * converts a value. The only derived answers are the liveness checks, which read gwLiveTime
+ * against a reference time and never change any field.
  */
 package com.dorvilin.lavo.bean.info;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 网关状态信息表
@@ -29,13 +31,20 @@
 	private String gwName;
     /**
      * Like gwBindTime, this stores the Date reference as given rather than a copy, so later
-     * changes to that Date object show through here.
+     * changes to that Date object show through here. The liveness checks read it at the moment
+     * they are called, so such changes also affect their answers.
      */
     private Date gwLiveTime;
     /**网关id*/
 	private String gwGuuid;
 	private String gwHttps;
     private String gwAccessMode;
+
+    /**
+     * Returned by {@link #liveAgeMillis(Date)} when no live time is recorded. A real age is never
+     * negative, so this value cannot be mistaken for one.
+     */
+    public static final long UNKNOWN_LIVE_AGE = -1L;
 
     /**
      * Leaves every field null, for filling through setters.
@@ -140,6 +149,35 @@
 		this.gwLiveTime = gwLiveTime;
 	}
 
+	/**
+	 * Milliseconds from gwLiveTime to the given reference time, or UNKNOWN_LIVE_AGE when no live
+	 * time is recorded. A live time later than the reference time, as happens with clock skew
+	 * between the gateway and this server, counts as an age of zero. now must not be null.
+	 */
+	public long liveAgeMillis(Date now) {
+		if (gwLiveTime == null) {
+			return UNKNOWN_LIVE_AGE;
+		}
+		return elapsedMillis(gwLiveTime, now);
+	}
+
+	/**
+	 * Whether the last live report is at most maxAge old at the given reference time. A gateway
+	 * with no recorded live time is never live, and a negative maxAge is never met. now must not
+	 * be null.
+	 */
+	public boolean isLiveWithin(long maxAge, TimeUnit unit, Date now) {
+		long age = liveAgeMillis(now);
+		return age != UNKNOWN_LIVE_AGE && age <= unit.toMillis(maxAge);
+	}
+
+	/**
+	 * Same as isLiveWithin(long, TimeUnit, Date), measured against the current time.
+	 */
+	public boolean isLiveWithin(long maxAge, TimeUnit unit) {
+		return isLiveWithin(maxAge, unit, new Date());
+	}
+
 	public String getGwGuuid() {
 		return gwGuuid;
 	}
@@ -163,6 +201,14 @@
     public void setGwAccessMode(String gwAccessMode) {
         this.gwAccessMode = gwAccessMode;
     }
+
+	/**
+	 * Milliseconds from since to now, never below zero.
+	 */
+	private static long elapsedMillis(Date since, Date now) {
+		long diff = now.getTime() - since.getTime();
+		return diff < 0 ? 0 : diff;
+	}
 
     @Override
 	public String toString() {
